The crop screen can still crash when memory runs short, even though it tries to recover. If turning the image by 90 degrees runs out of memory and the image was decoded at full size, the retry asks for exactly the same allocation, fails again and the error escapes. Decoding the picture has no recovery at all, whether on first load or on the reload after the original-size toggle. A low-memory device should get a smaller image, or at worst a closed screen, rather than a crash. Each retry should shrink the image only by what is needed.

When `rotateBitmap` catches an `OutOfMemoryError`, it retries `Bitmap.createBitmap` after `matrix.postScale((float) 1 / sampleSize, ...)`. `sampleSize` is the decode divisor picked in `decodeSampledBitmap`. For any image small enough to decode without subsampling it is 1, so the retry uses a scale of 1. That is the same allocation that just failed, and the second error is not caught. The only memory fallback in the file is a no-op in exactly the case where the bitmap is largest relative to what was decoded.

When `sampleSize` is larger, the retry goes too far the other way. With `sampleSize` 4, a 1000 by 600 bitmap comes back as about 150 by 250, a quarter on each side, when half might well have fit. The retry amount depends on how the image was decoded, not on how much memory is short.

`decodeSampledBitmap` has no handler at all. Its loop keeps the scaled size within 2160 by 3840, but that cap says nothing about free heap. For a 4000 by 3000 image the loop stops at divisor 2 (4000 exceeds 2160, 2000 does not), asking for a 2000 by 1500 ARGB bitmap. If that fails, the error leaves onCreate or `updateLayout`. In `updateLayout` the old bitmap is still referenced by the view while the new one is decoded, so failure is more likely there than on first load. `startCrop`, and so `rotateBitmap`, runs both from click handlers such as `onSaveClicked` and from the timer tasks that call `callStartCrop`, so either path can take the app down.

I want both spots to retry, halving each time, for a bounded number of tries. For decoding, halving means doubling `sampleSize` and decoding again from a fresh stream, since a used stream cannot be rewound. The open and decode therefore move inside a loop, and each pass closes its own stream. The size-cap loop stays before it, unchanged. For rotation, each failure appends `postScale(0.5f, 0.5f)` to the same matrix. The 1000 by 600 example then gives 300 by 500 after one failure and 150 by 250 after two, whatever `sampleSize` is. One constant bounds both loops, so the give-up point is stated in one place.

I considered keeping the rotation retry tied to `sampleSize` and doubling that field first. That would make rotation silently change the divisor later decodes start from, mixing two meanings in one field. Catching the error once around the calls in onCreate would not help either, since the decode has to be repeated with a new divisor and a new stream. After the change `rotateBitmap` no longer reads `sampleSize`, so the field's comment has to say that only `decodeSampledBitmap` raises it, now also on memory failure.

Several edge cases need handling. A failed open still gives a null stream. `decodeStream` returns null without throwing, so the loop returns on its first pass with `bitmap` null, as it does today. If every decode try runs out of memory, `bitmap` is left null. onCreate and `loadImage` already finish the activity when `bitmap` is null after decoding. `updateLayout` does not check, and with a null bitmap it would hit `rotateBitmap` on `bitmap.getWidth()` when `needsRotation` is true. I am adding the same null check there, finishing the activity, which also covers a failed reopen on that path. If every rotation try fails, `bitmap` stays unrotated and `startCrop` shows it as is. A wrongly turned picture the user can still rotate is better than a crash.

The OOM catch in the decode loop sets `bitmap` to null. A total failure then cannot leave the previous bitmap in place, which `updateLayout` would otherwise rotate a second time. The view probably still holds the old bitmap until `startCrop` replaces it, so nothing on screen is recycled early.

A test should check that a rotation hitting one memory failure yields a bitmap rotated and halved, 300 by 500 from 1000 by 600, even with `sampleSize` at 1. It should also check that a decode failing once leaves `sampleSize` one doubling higher than the size-cap loop chose, and that repeated decode failures in `updateLayout` end with the activity finishing instead of an exception. Forcing the error probably needs an instrumented test with a very large image or a constrained heap.

@@ -69,10 +69,15 @@
     private boolean saving;
     /**
      * Power-of-two decode divisor chosen in decodeSampledBitmap. It is a field and only ever
-     * doubles, so a later decode starts from the value already reached. rotateBitmap also uses it
-     * to shrink the image when memory runs out.
+     * doubles, so a later decode starts from the value already reached. decodeSampledBitmap also
+     * doubles it when a decode runs out of memory.
      */
     private int sampleSize = 1;
+    /**
+     * How many times decodeSampledBitmap and rotateBitmap try again after running out of memory,
+     * each time at half the previous size.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     CropImageView cropImageView;
     private CropGridView cropGridView;
@@ -278,6 +283,11 @@
         // screen is dropped before startCrop.
         readImageBounds();
         decodeSampledBitmap();
+        if (bitmap == null) {
+            // 重新解码失败时与onCreate一致，直接关闭
+            this.finish();
+            return;
+        }
         photoType = 902;
         startCrop(needsRotation);
     }
@@ -495,52 +505,64 @@
     }
 
     /**
-     * Opens a second stream because the bounds pass used up the first. It then doubles sampleSize
-     * until the scaled size fits within 2160 by 3840. For a 5000 by 3000 image, 5000 exceeds 2160
-     * so the divisor becomes 2; 2500 still exceeds it so it becomes 4; 1250 by 750 fits. If the
-     * open failed, decodeStream gets null and returns null.
+     * Opens a fresh stream for each try because the bounds pass used up the first. It first
+     * doubles sampleSize until the scaled size fits within 2160 by 3840. For a 5000 by 3000 image,
+     * 5000 exceeds 2160 so the divisor becomes 2; 2500 still exceeds it so it becomes 4; 1250 by
+     * 750 fits. If a decode runs out of memory, sampleSize doubles again and the image is decoded
+     * anew, up to MAX_OOM_RETRIES more times; if every try fails, bitmap is left null. If the open
+     * failed, decodeStream gets null and returns null.
      */
     private void decodeSampledBitmap() {
-        InputStream is = null;
-        try {
-            is = openStream(uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            while (imageWidth / sampleSize > 2160 || imageHeight / sampleSize > 3840) {
+        while (imageWidth / sampleSize > 2160 || imageHeight / sampleSize > 3840) {
+            sampleSize *= 2;
+        }
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            InputStream is = null;
+            try {
+                is = openStream(uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+                return;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时缩小一半再试
+                bitmap = null;
                 sampleSize *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+
                 }
-            } catch (IOException e) {
-
             }
         }
     }
 
     /**
      * Replaces bitmap with a filtered copy turned 90 degrees clockwise. If that allocation runs
-     * out of memory, the retry also scales by 1/sampleSize: with sampleSize 2, a 1000 by 600
-     * bitmap comes back as about 300 by 500.
+     * out of memory, each retry halves the output again: a 1000 by 600 bitmap comes back as 300 by
+     * 500 after one failure. If every try up to MAX_OOM_RETRIES fails, bitmap is kept unrotated.
      */
     private void rotateBitmap() {
         Matrix matrix = new Matrix();
         matrix.setRotate(90);
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
-        try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-        } catch (OutOfMemoryError e) {
-            matrix.postScale((float) 1 / sampleSize, (float) 1 / sampleSize);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+                return;
+            } catch (OutOfMemoryError e) {
+                // 每次失败缩小一半再试
+                matrix.postScale(0.5f, 0.5f);
+            }
         }
     }
 
